The split-pane demo's tests drive Swing directly from the JUnit thread. They build the frame, press buttons with doClick, switch the look and feel, read sizes and dispose the window, all outside the event dispatch thread. Swing is single-threaded, so these tests can race the demo's own repaint and layout work and give results that depend on timing. Every step that touches the component tree should run on the event dispatch thread. Failed checks must still be reported to JUnit as the original assertion failure, and a future helper call made from the wrong thread should fail loudly.

Today the setup method constructs `JSplitPaneTeszt`, calls `init(new String[0])` and then searches the tree for the two split panes. All of this runs on whatever thread JUnit uses to run the test. The comment at the top explains that `init` wraps the applet in a visible `JFrame`. From the moment that frame is showing, the event dispatch thread is live and may paint, lay out or deliver events to the same components. The tests then keep mutating and reading those components from the other thread: `doClick` in `kattint`, the property reads inside `kapcsol`, the Nimbus switch in `stílusváltás`, the size checks in `indítás` and `háttérkép`, and finally `dispose` and `UIManager.setLookAndFeel` in `bezár`.

That breaks Swing's threading rule, and it is the weakness I want to remove. Reading `getHeight()` of the control panel, or `getMaximumDividerLocation()` of the inner pane, while the dispatch thread may be in the middle of a layout pass can give values from before or after that pass. Switching the look and feel replaces UI delegates while a paint may be using the old ones. None of this shows up as a compile or logic error. It only makes the suite less trustworthy.

The fix I want follows one pattern. Every piece of test code that touches Swing is handed to the dispatch thread with `SwingUtilities.invokeAndWait`, and the test thread waits for it to finish. The test thread then only orchestrates. The body of each test still reads top to bottom as it does now, wrapped in a lambda.

For this I need a small helper, `eseményszálon`, plus a functional interface `Lépés` whose single method may throw `Exception`. `Runnable` cannot throw checked exceptions, and the teardown calls `UIManager.setLookAndFeel`, which declares one. So the lambda passed to `invokeAndWait` catches any checked exception into a one-element array, and the helper rethrows it after the wait.

Unchecked failures need separate handling. `invokeAndWait` wraps anything thrown inside the runnable in an `InvocationTargetException`. If I let that wrapper escape, a failed `assertEquals` would reach JUnit as an error about an invocation target instead of the assertion failure. The helper therefore unwraps the cause. It rethrows an `Error` as is, and a JUnit `AssertionError` is an `Error`. It rethrows any other cause that is an `Exception` as well. Only in the theoretical case of a cause that is neither does it fall back to the wrapper.

Take an example. Suppose `irány` ever found the orientation unchanged after the `vízszintes` click. Today the `assertEquals` fails on the JUnit thread with "expected:<0> but was:<1>", since `VERTICAL_SPLIT` is 0 and `HORIZONTAL_SPLIT` is 1. With the helper, the same assertion fails on the dispatch thread, travels back wrapped, is unwrapped, and JUnit reports the identical `AssertionError` with the same message. The report stays the same; only the thread it comes from changes.

I considered a different approach: only wrapping `kattint` and leaving reads on the test thread. It is smaller, but it leaves the reads racing the writes they are meant to observe, which is half the problem. I also considered keeping the tests as they are and adding waits or `invokeAndWait(() -> {})` flushes between steps. That narrows the race but still reads Swing state off the dispatch thread. Running each whole test body on the dispatch thread is simpler to reason about. Everything inside one body happens in order on the one thread Swing expects.

Setup is the subtle case. Moving `init` onto the dispatch thread only works if `init` builds the frame directly. The current setup searches the component tree immediately after `init` returns, so `init` probably builds synchronously. If it handed its work to `invokeAndWait` itself, that call would now refuse to run from the dispatch thread. I am fairly confident it does not, but it is the one assumption here. The fields `teszt`, `külső` and `kettépanel` are assigned inside the lambda. The wait in `invokeAndWait` makes those writes visible to the test thread afterwards, and later lambdas read them on the dispatch thread anyway.

`kapcsol` is shared by three toggle tests, so I wrap its body once instead of wrapping each caller. The method references `kettépanel::isEnabled` and the like are created on the test thread. That only captures the field's current pane, and the getters are invoked inside the wrapped body on the dispatch thread. The three toggle tests and every other test method now declare `throws Exception`, because the helper does.

To keep this honest in the future, `kattint` gains an assertion that it is running on the dispatch thread, with the message "nem az eseménykezelő szálon". Today nothing stops a new test from calling `kattint` directly from the JUnit thread, and it would silently bring back the race. With the check, such a call fails at once. Every existing call to `kattint` sits inside a wrapped body, either directly or through `kapcsol`, so the check holds for all of them. This sharpens the suite and loosens nothing.

`nyomkövetés` needs a little care. It swaps `System.out` on the test thread, runs the clicks, and restores the stream in `finally`. I keep the swap and the restore on the test thread and put only the four clicks inside the helper. The tracer's property listeners fire synchronously inside the setters that the button actions call, so they print while the dispatch thread runs the clicks. They print through the redirected stream, because `System.out` is read when printing happens and it was replaced before. `invokeAndWait` returns only after all four clicks have completed, so the buffer is full when the assertions run. The comment about the `finally` block restoring the console even when a click throws remains true, because the helper propagates the failure into the `try`.

Teardown gets the same treatment. Disposing the frame and reinstalling Metal both happen on the dispatch thread. Installing a look and feel is global `UIManager` state, and doing it off the dispatch thread while a paint may run is exactly the kind of overlap I want to avoid. The Nimbus test's leak into later tests is still prevented, as the header comment says.

The header comment needs two fixes. It says the demo is started "the way its main entry does". That is no longer exactly true if `main` calls `init` from the main thread, so I reword it to say the tests use the same `init(String[])` entry. I also add a sentence explaining that every Swing step runs on the dispatch thread and why. The imports gain `java.lang.reflect.InvocationTargetException`. No other file uses this test class, and its public test method names stay the same.

What the suite then pins down is unchanged in substance. The initial divider location is 300. The control panel gets at least its preferred height. Both orientation buttons work. The three toggles each flip and flip back, whatever their starting value. Nimbus installs a Synth delegate. The 400-wide image can be fully covered. The tracer reports all four properties. All of these are now observed from the thread that owns the components, so the results no longer depend on timing.

@@ -1,10 +1,12 @@
 /*
- * Starts the split-pane demo the way its main entry does, through init(String[]), which wraps the
- * applet in a visible JFrame, then checks the live component tree. Each test finds controls by a
+ * Starts the split-pane demo through the same init(String[]) that its main entry calls, which wraps
+ * the applet in a visible JFrame, then checks the live component tree. Each test finds controls by a
  * depth-first search on type and button caption, presses them with doClick, and reads the inner
  * split pane's properties. Setup and teardown wrap every test: the frame is disposed and Metal is
  * restored, because the look and feel is global UIManager state that the Nimbus test would
- * otherwise leak into later tests.
+ * otherwise leak into later tests. Every step that touches Swing runs on the event dispatch thread
+ * through invokeAndWait, so the tests obey Swing's single-thread rule and never race its painting
+ * or layout.
  */
 package elte.java2_utikalauz5.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -42,22 +45,69 @@
 
   /** Indítás, és a panelek kikeresése. */
   @Before
-  public void indít()
-  {
-    teszt = new JSplitPaneTeszt();
-    teszt.init(new String[0]);
-    // The search checks a container before its children, so the outer pane, which holds the inner
-    // one, is found first.
-    külső = keres(teszt, JSplitPane.class, null);
-    kettépanel = (JSplitPane)külső.getTopComponent();
+  public void indít() throws Exception
+  {
+    eseményszálon(() ->
+    {
+      teszt = new JSplitPaneTeszt();
+      teszt.init(new String[0]);
+      // The search checks a container before its children, so the outer pane, which holds the
+      // inner one, is found first.
+      külső = keres(teszt, JSplitPane.class, null);
+      kettépanel = (JSplitPane)külső.getTopComponent();
+    });
   }
 
   /** Az ablak bezárása, a Metal stílus visszaállítása. */
   @After
   public void bezár() throws Exception
   {
-    SwingUtilities.getWindowAncestor(teszt).dispose();
-    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    eseményszálon(() ->
+    {
+      SwingUtilities.getWindowAncestor(teszt).dispose();
+      UIManager.setLookAndFeel(new MetalLookAndFeel());
+    });
+  }
+
+  /** Az eseménykezelő szálon végrehajtandó, kivételt is dobható lépés. */
+  private interface Lépés
+  {
+    void végrehajt() throws Exception;
+  }
+
+  /**
+   * A lépés végrehajtása az eseménykezelő szálon, megvárva a végét; a szálon keletkezett hiba
+   * (a sikertelen ellenőrzés is) a hívónál jelentkezik.
+   */
+  private static void eseményszálon(Lépés lépés) throws Exception
+  {
+    // Runnable cannot throw checked exceptions, so they are kept here and rethrown after the wait.
+    Exception[] hiba = new Exception[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(() ->
+      {
+        try
+        {
+          lépés.végrehajt();
+        }
+        catch (Exception e)
+        {
+          hiba[0] = e;
+        }
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Runtime exceptions and errors, failed assertions among them, arrive wrapped; rethrowing
+      // the cause reports the real failure instead of the wrapper.
+      Throwable ok = e.getCause();
+      if (ok instanceof Error)
+        throw (Error)ok;
+      throw (ok instanceof Exception) ? (Exception)ok : e;
+    }
+    if (hiba[0] != null)
+      throw hiba[0];
   }
 
   /** Az első adott típusú (és ha van, adott feliratú) komponens a tárolóban. */
@@ -81,86 +131,104 @@
   /** A megadott feliratú gomb lenyomása. */
   private void kattint(String felirat)
   {
+    // Pressing a button fires listeners that change the pane, so it must happen on the event
+    // dispatch thread; a call from elsewhere fails at once instead of racing the GUI.
+    assertTrue("nem az eseménykezelő szálon", SwingUtilities.isEventDispatchThread());
     // If no button has this caption, the search returns null and the click throws, which fails the
     // test.
     keres(teszt, AbstractButton.class, felirat).doClick();
   }
 
   /** A gomb a tulajdonságot átbillenti, majd visszabillenti. */
-  private void kapcsol(String felirat, BooleanSupplier tulajdonság)
-  {
-    // Pressing twice and checking both flips leaves the pane as it was and works whatever the
-    // starting value is.
-    boolean kezdeti = tulajdonság.getAsBoolean();
-    kattint(felirat);
-    assertEquals(!kezdeti, tulajdonság.getAsBoolean());
-    kattint(felirat);
-    assertEquals(kezdeti, tulajdonság.getAsBoolean());
-  }
-
-  @Test
-  public void indítás()
-  {
-    JFrame ablak = (JFrame)SwingUtilities.getWindowAncestor(teszt);
-    assertEquals(teszt.getAppletInfo(), ablak.getTitle());
-    assertTrue(ablak.isShowing());
-    // felül a 300 képpont magas panel, alatta a vezérlők teljes magasságban
-    assertEquals(300, külső.getDividerLocation());
-    Component vezérlők = külső.getBottomComponent();
-    // The controls below the divider must get at least their preferred height.
-    assertTrue(vezérlők.getHeight() >= vezérlők.getPreferredSize().height);
-  }
-
-  @Test
-  public void irány()
-  {
-    kattint("vízszintes");
-    // VERTICAL_SPLIT stacks the two sides one above the other, so the divider itself is
-    // horizontal.
-    assertEquals(JSplitPane.VERTICAL_SPLIT, kettépanel.getOrientation());
-    kattint("függőleges");
-    assertEquals(JSplitPane.HORIZONTAL_SPLIT, kettépanel.getOrientation());
-  }
-
-  @Test
-  public void engedélyezés()
+  private void kapcsol(String felirat, BooleanSupplier tulajdonság) throws Exception
+  {
+    eseményszálon(() ->
+    {
+      // Pressing twice and checking both flips leaves the pane as it was and works whatever the
+      // starting value is.
+      boolean kezdeti = tulajdonság.getAsBoolean();
+      kattint(felirat);
+      assertEquals(!kezdeti, tulajdonság.getAsBoolean());
+      kattint(felirat);
+      assertEquals(kezdeti, tulajdonság.getAsBoolean());
+    });
+  }
+
+  @Test
+  public void indítás() throws Exception
+  {
+    eseményszálon(() ->
+    {
+      JFrame ablak = (JFrame)SwingUtilities.getWindowAncestor(teszt);
+      assertEquals(teszt.getAppletInfo(), ablak.getTitle());
+      assertTrue(ablak.isShowing());
+      // felül a 300 képpont magas panel, alatta a vezérlők teljes magasságban
+      assertEquals(300, külső.getDividerLocation());
+      Component vezérlők = külső.getBottomComponent();
+      // The controls below the divider must get at least their preferred height.
+      assertTrue(vezérlők.getHeight() >= vezérlők.getPreferredSize().height);
+    });
+  }
+
+  @Test
+  public void irány() throws Exception
+  {
+    eseményszálon(() ->
+    {
+      kattint("vízszintes");
+      // VERTICAL_SPLIT stacks the two sides one above the other, so the divider itself is
+      // horizontal.
+      assertEquals(JSplitPane.VERTICAL_SPLIT, kettépanel.getOrientation());
+      kattint("függőleges");
+      assertEquals(JSplitPane.HORIZONTAL_SPLIT, kettépanel.getOrientation());
+    });
+  }
+
+  @Test
+  public void engedélyezés() throws Exception
   {
     kapcsol("engedélyezve?", kettépanel::isEnabled);
   }
 
   @Test
-  public void folyamatosság()
+  public void folyamatosság() throws Exception
   {
     kapcsol("mozgatáskor rajzol?", kettépanel::isContinuousLayout);
   }
 
   @Test
-  public void gyorsFelosztás()
+  public void gyorsFelosztás() throws Exception
   {
     kapcsol("gyors mini/maximalizálás?", kettépanel::isOneTouchExpandable);
   }
 
   @Test
-  public void stílusváltás()
-  {
-    kattint("Nimbus");
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    // Nimbus is built on Synth, so after the tree update the pane's UI delegate is a Synth one.
-    assertTrue(kettépanel.getUI() instanceof SynthSplitPaneUI);
-  }
-
-  @Test
-  public void háttérkép()
-  {
-    JLabel kép = (JLabel)kettépanel.getRightComponent();
-    assertEquals(400, kép.getIcon().getIconWidth());
-    // az elválasztó a képet teljesen eltakarhatja
-    assertEquals(kettépanel.getWidth() - kettépanel.getInsets().right - kettépanel.getDividerSize(),
-        kettépanel.getMaximumDividerLocation());
-  }
-
-  @Test
-  public void nyomkövetés()
+  public void stílusváltás() throws Exception
+  {
+    eseményszálon(() ->
+    {
+      kattint("Nimbus");
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      // Nimbus is built on Synth, so after the tree update the pane's UI delegate is a Synth one.
+      assertTrue(kettépanel.getUI() instanceof SynthSplitPaneUI);
+    });
+  }
+
+  @Test
+  public void háttérkép() throws Exception
+  {
+    eseményszálon(() ->
+    {
+      JLabel kép = (JLabel)kettépanel.getRightComponent();
+      assertEquals(400, kép.getIcon().getIconWidth());
+      // az elválasztó a képet teljesen eltakarhatja
+      assertEquals(kettépanel.getWidth() - kettépanel.getInsets().right - kettépanel.getDividerSize(),
+          kettépanel.getMaximumDividerLocation());
+    });
+  }
+
+  @Test
+  public void nyomkövetés() throws Exception
   {
     PrintStream eredeti = System.out;
     ByteArrayOutputStream kimenet = new ByteArrayOutputStream();
@@ -169,10 +237,15 @@
     System.setOut(new PrintStream(kimenet, true));
     try
     {
-      kattint("vízszintes");
-      kattint("engedélyezve?");
-      kattint("mozgatáskor rajzol?");
-      kattint("gyors mini/maximalizálás?");
+      // The listeners print while the clicks run on the event dispatch thread; the wait ends only
+      // after all four, so the buffer is complete before the checks below.
+      eseményszálon(() ->
+      {
+        kattint("vízszintes");
+        kattint("engedélyezve?");
+        kattint("mozgatáskor rajzol?");
+        kattint("gyors mini/maximalizálás?");
+      });
     }
     finally
     {
